Sorting a JSON string by keys does more work than it needs to. Every call parses the text, builds a complete sorted copy of the whole tree, and then serializes that copy, so each object and array exists twice and the copy is thrown away right after being printed. This runs on payloads that are signed before posting from the editor, so the waste grows with the size of the document. The string form should produce exactly the same output and the same "{}" on failure as today, without the throwaway intermediate tree. The object and array forms must keep their current results.

Today the String overload of sortJsonByKeysRecursively parses the text into a JSONObject and hands it to sortJsonObject. Then it calls toString on the result. sortJsonObject walks the keys, puts every value, or a recursively sorted copy of it, into a TreeMap, and wraps that map in a new JSONObject. Arrays go through sortJsonArray, which builds a fresh JSONArray element by element. For the string path, all of that exists only so toString can walk it once and discard it.

Each nested object costs a TreeMap with one entry node per key. It also costs a JSONObject whose map constructor copies those entries into its own insertion-ordered map. Each nested array costs a new JSONArray with its own backing list. The parse step cannot be avoided. The second tree can.

The fix is to stream the sorted output straight into a JSONStringer, the same writer that JSONObject.toString uses internally. For an object I open it with object(), write each key in sorted order with key(), and write its value. Then I close it with endObject(). Arrays use array(), their elements in their original positions, and endArray(). Nested objects and arrays recurse into the same writer. Everything else goes through value(Object). The recursion lives in three small private helpers for objects, arrays and values, and the String overload builds one stringer, writes the parsed object, and returns stringer.toString().

The output has to match the current output exactly, because one caller signs the result and the test compares a sort against a re-sort. On Android, JSONObject.toString creates a JSONStringer and writes key(name).value(v) for each entry between object() and endObject(). JSONArray does the same with array() and endArray(). Primitives, strings, numbers and JSONObject.NULL therefore already go through value(Object) today. My helpers call the same method with an Object-typed argument, so the same overload is chosen and the same number formatting and string escaping apply. The nested sorted copies that value() used to print are replaced by direct recursion that emits identical tokens. For the nested input {"b":[{"d":1,"c":2}],"a":true}, the current lines produce {"a":true,"b":[{"c":2,"d":1}]} after building two TreeMaps, two JSONObjects and a JSONArray copy. The new lines emit the same string with none of those copies.

Key order also has to be identical. TreeMap uses String's natural ordering. Arrays.sort on a String[] uses the same compareTo, so collecting the names into an array sized by length() and sorting it gives the same UTF-16 code unit order. "B" still comes ahead of "a", and {"a":1,"B":2} still becomes {"B":2,"a":1}. I put this in one sortedKeys helper and use it in both the streaming writer and sortJsonObject. That way the two paths cannot drift apart on ordering.

In sortJsonObject itself, the TreeMap is only there to order keys. With the names already sorted, I fill a LinkedHashMap presized to twice the key count instead. This avoids tree node allocation and rebalancing, and the JSONObject map constructor still copies the entries in insertion order. The JSONObject and JSONArray overloads therefore return exactly what they return now. The TreeMap comment at the top and the one by the return both mention the TreeMap and have to be reworded to stay true. The TreeMap import goes away, and LinkedHashMap, Arrays and JSONStringer are added.

I considered keeping the sorted-copy approach and only speeding up its internals. That still materializes the whole tree once for the string path, and that copy is the main cost. I also considered writing characters into a StringBuilder by hand. That would mean reimplementing string escaping and number formatting and risking output that differs from toString. Reusing JSONStringer keeps the formatting rules in the library.

Error behaviour stays the same. JSONStringer's methods and get() throw JSONException, which the existing catch already handles by printing the trace and returning "{}". If the exception comes mid-write, the partially filled stringer is simply dropped. Reading array elements with get(i) matches what sortJsonArray does, so an element that get() rejects still ends in "{}" rather than being silently written. Object values come from keys the object just reported, so get(key) finds them just as the current loop does.

Empty containers are fine. An empty object yields an empty names array and object() followed by endObject() writes {}. An empty array writes []. JSONStringer.toString returns null only when nothing was written, and the string path always writes at least the outer object, so callers never see null.

The class comment says the code rebuilds JSON. That is no longer true for the string form, so I reword it to say the string form is written out directly and the object and array forms return sorted copies.

A test should check that the string form gives byte-for-byte the same result as sorting the JSONObject form and calling toString. It should cover deeply nested objects inside arrays inside objects, mixed-case keys, numbers of both integral and fractional kinds, escaped strings and JSONObject.NULL values. It should also check that re-sorting an already sorted string returns it unchanged, and that invalid input still yields "{}".

@@ -1,16 +1,19 @@
 package com.telnotia.android.utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
- * Rebuilds JSON with object keys in ascending order at every nesting level, so equal content
- * serializes the same way.
+ * Produces JSON with object keys in ascending order at every nesting level, so equal content
+ * serializes the same way. The String form is written out directly; the object and array forms
+ * return sorted copies.
  */
 public class JsonSorter {
 
@@ -18,7 +21,11 @@
     public static String sortJsonByKeysRecursively(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return sortJsonObject(jsonObject).toString();
+            // Stream straight into the writer toString() would use, instead of building a sorted
+            // copy of the whole tree only to print and discard it.
+            JSONStringer stringer = new JSONStringer();
+            writeSortedObject(stringer, jsonObject);
+            return stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}"; // Return empty JSON object in case of an error
@@ -48,13 +55,12 @@
      * Builds new objects throughout; the input is never modified.
      */
     private static JSONObject sortJsonObject(JSONObject jsonObject) throws JSONException {
-        // TreeMap orders keys by UTF-16 code unit, so uppercase comes before lowercase: "B" sorts
+        // Keys are ordered by UTF-16 code unit, so uppercase comes before lowercase: "B" sorts
         // ahead of "a".
-        Map<String, Object> sortedMap = new TreeMap<>();
-        Iterator<String> keys = jsonObject.keys();
+        String[] names = sortedKeys(jsonObject);
+        Map<String, Object> sortedMap = new LinkedHashMap<>(names.length * 2);
 
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : names) {
             Object value = jsonObject.get(key);
 
             // If the value is a JSONObject, recursively sort it
@@ -69,7 +75,7 @@
             }
         }
 
-        // The result keeps the TreeMap's order because a JSONObject built from a map keeps its
+        // The result keeps the sorted order because a JSONObject built from a map keeps its
         // insertion order.
         return new JSONObject(sortedMap);
     }
@@ -95,4 +101,54 @@
 
         return sortedArray;
     }
+
+    /**
+     * Returns the object's keys in the same natural String order a TreeMap would use.
+     */
+    private static String[] sortedKeys(JSONObject jsonObject) {
+        String[] names = new String[jsonObject.length()];
+        Iterator<String> keys = jsonObject.keys();
+        int count = 0;
+
+        while (keys.hasNext()) {
+            names[count++] = keys.next();
+        }
+
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes the object with its keys sorted at every depth, without building a sorted copy.
+     * The output matches toString() of the copy sortJsonObject would return.
+     */
+    private static void writeSortedObject(JSONStringer stringer, JSONObject jsonObject)
+            throws JSONException {
+        stringer.object();
+        for (String key : sortedKeys(jsonObject)) {
+            stringer.key(key);
+            writeSortedValue(stringer, jsonObject.get(key));
+        }
+        stringer.endObject();
+    }
+
+    // Array elements keep their positions, as in sortJsonArray
+    private static void writeSortedArray(JSONStringer stringer, JSONArray jsonArray)
+            throws JSONException {
+        stringer.array();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            writeSortedValue(stringer, jsonArray.get(i));
+        }
+        stringer.endArray();
+    }
+
+    private static void writeSortedValue(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            writeSortedObject(stringer, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeSortedArray(stringer, (JSONArray) value);
+        } else {
+            stringer.value(value); // Same formatting toString() applies to non-JSON values
+        }
+    }
 }
